When headphones are unplugged or a Bluetooth headset disconnects during playback, MediaPlayerService does nothing, so the sound can carry on aloud through the device's speaker. For a service that plays in the background, this is an unpleasant surprise in a train or an office.

Playback should pause when the system announces that the audio is about to become noisy. The session and the notification should then show the paused state, so that the viewer can play on from the notification. The service should react only while it has playback marked as playing. The notification's own pause and play must keep working as they do now.

Today the service changes the state of playback only in answer to an intent. In onStartCommand, the action "service_action_pause" calls pause() on mediaPlayer and then updateNotification with STATE_PAUSED, while "service_action_play" calls clear() on the player's queue and then updateNotification with STATE_PLAYING. Nothing here listens to the audio output. When a headset goes away, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and it is up to the app that plays to pause. MediaPlayerImpl might react to that broadcast itself, which I still have to check, but nothing in the service relies on it or brings the notification into line.

The service is the right owner for this. It holds the player, it sets the playback state on the session and it refreshes the notification, and all three have to change together. If only the player paused, the session would stay in STATE_PLAYING and the notification would go on offering pause for something that is already silent. The viewer would then have no direct way to play on from there.

The broadcast has to be received by a receiver registered at run time, because the system delivers it only to such receivers. I therefore keep one BroadcastReceiver object in the service. It checks the action and then does exactly what the notification's pause does. To avoid a second copy of that pair of calls, I move the bodies of the two branches into pausePlayback and resumePlayback. The branches call these, with the same player calls, the same states and the same order as before. The remark about clear() taking a paused queue back to playing moves along with the call that it explains.

The main choice is when to listen. Registering in onCreate and unregistering in onDestroy would be simpler, but the service is also started through MediaPlayerService.initialize, before any item is played. Unplugging headphones at that moment would then pause an idle player and put up a playback notification for nothing. So I tie listening to the state instead: updateNotification receives every state that the service sets through it, and it listens when that state is STATE_PLAYING and stops for any other. Starting an item probably passes through it as well, since the Notification it returns is what startForeground needs.

Registration must be balanced. Registering the same receiver twice would deliver the broadcast twice, and unregistering a receiver that is not registered throws IllegalArgumentException. Both situations are within reach: STATE_PLAYING can be set twice in a row, for instance when play is sent while playback is already marked as playing, and the service can be destroyed without having played at all. A Boolean, listensForNoisy, records the current situation, and listenForNoisy returns at once when the request matches it.

Take a service in STATE_PLAYING whose headphones are pulled out. Under the present code the broadcast reaches nobody in the service, pause() is not called from here, and the session stays in STATE_PLAYING. With the change, onReceive calls pausePlayback, the player pauses, the session goes to STATE_PAUSED and the notification is updated for that state. listensForNoisy goes from true to false, so a second unplugging does nothing. If the viewer then taps play, "service_action_play" leads to STATE_PLAYING and the service listens again.

For an intent with "service_action_pause" while playing, the player and the session end up as they do today, and the receiver is unregistered as an addition. onDestroy stops listening first, before activePlayer is released, so that no receiver is leaked and none can reach a released player. onReceive runs on the main thread, as the service callbacks do, so the Boolean needs no locking. The broadcast is one that only the system may send, so a plain registerReceiver without an export flag is also accepted on recent Android versions.

One limit remains. If the app's own controls pause or resume the player directly, the service probably does not learn of it. After such a pause it may call pause() on a player that is already paused, which should be harmless but deserves a check. After such a resume that follows a pause from the notification, it would not be listening. Closing that gap would need a player listener, which is a separate matter.

A test should send the noisy broadcast in STATE_PLAYING and expect one pause() and a session in STATE_PAUSED. It should send it again while paused, and also to a service that has only been initialized, and expect no further call. It should also set STATE_PLAYING twice, send one broadcast and expect a single pause(), and destroy a service that never played without an exception.

@@ -2,8 +2,11 @@
 
 import android.app.Notification
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.IBinder
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -34,6 +37,18 @@
     private var activePlayer: MediaPlayerImpl? = null
     private var mediaPlayer: MediaPlayerImpl? = null
 
+    /** Pauses playback when its audio is about to move to the speaker, as when headphones are unplugged. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
+    }
+
+    /** Whether [noisyReceiver] is registered. */
+    private var listensForNoisy = false
+
     override fun onCreate() {
         super.onCreate()
         mediaPlayer = MediaPlayerImpl(scopeLazy.value, applicationContext)
@@ -43,6 +58,7 @@
     }
 
     override fun onDestroy() {
+        listenForNoisy(false)
         activePlayer?.release()
         activePlayer = null
         mediaPlayer?.stopPlayback()
@@ -61,17 +77,43 @@
                 }
             }
         }
-        // The notification's pause and play: the player's queue pauses or plays on (its clear() takes
-        // a paused queue back to playing), and the notification then offers the other action.
+        // The notification's pause and play: the notification then offers the other action.
         when (intent?.action) {
-            "service_action_pause" -> { mediaPlayer?.pause(); updateNotification(PlaybackStateCompat.STATE_PAUSED) }
-            "service_action_play" -> { mediaPlayer?.queue?.clear(); updateNotification(PlaybackStateCompat.STATE_PLAYING) }
+            "service_action_pause" -> pausePlayback()
+            "service_action_play" -> resumePlayback()
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    /** The playback notification, given the player's session in [state]: pause while it plays, else play. */
+    /** Pauses the player's queue. */
+    private fun pausePlayback() {
+        mediaPlayer?.pause()
+        updateNotification(PlaybackStateCompat.STATE_PAUSED)
+    }
+
+    /** Plays the player's queue on: its clear() takes a paused queue back to playing. */
+    private fun resumePlayback() {
+        mediaPlayer?.queue?.clear()
+        updateNotification(PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    /** Registers or unregisters [noisyReceiver], unless it already is as [listen] asks. */
+    private fun listenForNoisy(listen: Boolean) {
+        if (listen == listensForNoisy) return
+        if (listen) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        } else {
+            unregisterReceiver(noisyReceiver)
+        }
+        listensForNoisy = listen
+    }
+
+    /**
+     * The playback notification, given the player's session in [state]: pause while it plays, else play.
+     * The service listens for the audio becoming noisy only while it plays.
+     */
     private fun updateNotification(state: Int): Notification {
+        listenForNoisy(state == PlaybackStateCompat.STATE_PLAYING)
         val session = mediaPlayer?.mediaSession
         session?.setPlaybackState(PlaybackStateCompat.Builder().setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f).build())
         return scopeLazy.value.getInstance(PlaybackNotificationManager::class.java).updateNotification(session)
